The key handshake that runs after a Bluetooth link has no idea whether it is actually running. Any 8747, 8807 or 8760 reply that arrives while the wrapper is not connected drives it forward. That includes a reply to the app's own `updateWKey` or `exec` call, and a late reply after a disconnect. Such a stray chain can even report a device as connected. Also, if a reply never comes, nothing ever tells the app.

The handshake should:
- accept only the reply it is waiting for at each step;
- end cleanly on disconnect or stop;
- report a timeout when a step gets no answer;
- let the app ask whether a handshake is still under way.

Today the handshake exists only as a `switch` inside `onResponse` of `smitListener`. The guard in front of it is just `if (connected)`. Whenever `connected` is false, an 8747 reply calls `sendMainKeyUpdate()`. An 8807 reply with status "00" resets `keyType` to 0x11 and sends the first work key. An 8760 reply with status "00" either steps `keyType` on or, at 0x13, sets `connected` and calls `listener.onDeviceConnected(connectedDevice)`. Nothing records that a handshake was started, or which reply it expects next.

That gap has real consequences.

First, `updateWKey` is public, and `exec` passes through unchanged. The comment on `updateWKey` even says that while not connected its reply is consumed by the handshake. If the app loads a work key while disconnected, a successful 8760 reply with `keyType` at 0x11 makes the wrapper send a 0x12 load on its own. If the app sends an 8807 with a good status, the wrapper starts the whole work-key chain. When that chain reaches 0x13 it sets `connected = true` and calls `onDeviceConnected` with whatever `connectedDevice` last held. That may be null or a device that has since gone.

Second, `onDeviceDisconnect` clears `connected` but does nothing else. A late reply from the dropped link is still treated as a handshake step.

Third, if any step never gets an answer, the app waits forever with no callback. This happens when the 8747 reply does not arrive, or when `sendMainKeyUpdate` or `updateWKey` print an exception and send nothing.

A single "handshaking" boolean would fix the first case only partly. It would still let an 8807 reply be accepted while the handshake waits for 8747, or an 8760 while it waits for 8807. So I want an explicit step:
- IDLE means no handshake is running.
- CHECK_DEVICE waits for 8747.
- UPDATE_MAIN_KEY waits for 8807.
- LOAD_WORK_KEY waits for 8760.

`keyType` already tells which of the three work keys is in flight, so LOAD_WORK_KEY does not need three sub-steps. Each case of the `switch` first checks that the handshake is at its matching step. Otherwise it logs and drops the reply. That is the same fate other message types already get while not connected, so the forwarding rule for the connected state is untouched.

For the timeout I use an android `Handler` on `Looper.getMainLooper()` with one `Runnable`. Each time the handshake enters a non-IDLE step, the runnable is removed and posted again for 10000 ms. Entering IDLE only removes it.

I prefer this to a `java.util.Timer` or a sleeping thread. It adds no thread of its own, it can be cancelled with `removeCallbacks`, and it is the platform's normal tool for this. The handler is created in the constructor before `Smit`, so it exists before any link callback can start a handshake.

Because the runnable fires on the main thread, a timeout's `onError` reaches the listener there. The other callbacks probably arrive on whatever thread `Smit` uses.

That two-thread situation is why step changes go through a lock. A reply and a timeout may race. Without a lock, a timeout could reset the handshake just as an 8807 reply moves it on, and both would act.

The core is a helper, `advance(expected, next)`. It changes the step only if it still equals `expected`, and it returns whether it did. Every transition goes through it:
- A success moves to the next step.
- The last work key moves to IDLE before `connected` is set.
- A failure moves to IDLE and only then reports `SMIT_ERROR_CONNECT`.

The timeout does the same check-and-reset under the lock. So exactly one side wins, and the loser does nothing. Listener calls stay outside the lock, so a listener that calls back into the wrapper from another thread cannot deadlock on it.

Resetting `keyType` to 0x11 happens inside the step change to IDLE. The existing comment about `keyType` returning to 0x11 after the last key therefore stays true. It also holds after a failure, timeout, disconnect or stop, which it did not before.

Several other places have to follow:
- `onDeviceConnected` first drops any earlier handshake and its timer, then enters CHECK_DEVICE, and only then calls `smit.exec(8747, null)`. That way a reply delivered from inside `exec` already finds the right step.
- `onDeviceDisconnect` returns the step to IDLE. The app hears only `onDeviceDisconnect`, as now, and no extra error for the aborted handshake.
- `stop()` also returns the step to IDLE, so a timeout error cannot arrive after the app has stopped everything.
- A new `isHandshaking()` lets the app tell "linked but keys not loaded yet" apart from both connected and idle.
- The comments on `updateWKey`, on `keyType`, on the `switch` and at the head of the class need to describe the step matching and the timeout.

Failure reporting keeps its text: a rejected or unparsable 8807 or 8760 reply still gives `onError(Smit.SMIT_ERROR_CONNECT, String.valueOf(rslt))`. Only the timeout is a new message, "handshake timeout at step " followed by the step name, and it uses the same error code. An app that already treats `SMIT_ERROR_CONNECT` as a failed connect handles it without change.

There is one small behaviour shift inside the 8760 `try`. If the app's `onDeviceConnected` throws, the catch now finds the step already IDLE and reports nothing. Before, it sent an `onError` right after a successful connect, which was misleading anyway.

I leave the `keyType++` after `advance(LOAD_WORK_KEY, LOAD_WORK_KEY)` outside the lock. Restarting the same step gives each work key its own full wait. If a timeout slips in between the step change and the increment, `keyType` may end one above 0x11 while IDLE. That is harmless, because the next handshake sets it to 0x11 again on the 8807 success before any work key is sent.

Example: the wrapper is idle and disconnected, and the app calls `updateWKey(0x11, 0, ...)`, which gets a reply with status "00". Today the 8760 case logs "keyType: 17 ...", steps `keyType` to 0x12 and sends another 8760 request unasked. With the step check, the step is IDLE rather than LOAD_WORK_KEY. The reply is logged as dropped and nothing is sent.

Second example: a link comes up but the 8747 reply never arrives. Today `onDeviceConnected` sends the request and the app hears nothing, ever. With the change, the step is CHECK_DEVICE. After 10000 ms the runnable finds it still there, returns to IDLE and calls `onError(Smit.SMIT_ERROR_CONNECT, "handshake timeout at step CHECK_DEVICE")`.

Tests should pin down the following:
- A full sequence 8747, 8807 "00", then three 8760 "00" replies still ends with `connected` true and exactly one `onDeviceConnected`.
- An 8807 or 8760 reply delivered while IDLE, or out of order, changes nothing.
- A failing 8760 reports once and leaves `isHandshaking()` false.
- A disconnect during LOAD_WORK_KEY followed by a late 8760 "00" does not connect.
- A timeout reports exactly once, and a reply arriving after it is ignored.
- `stop()` during a handshake produces no later timeout error.

@@ -6,11 +6,18 @@
  * types 0x11, 0x12 and 0x13 in turn (8760). Only after the last load succeeds is connected set and
  * the app's listener told of the device; the fields connected, keyType and connectedDevice carry
  * this state between callbacks.
+ *
+ * The handshake runs as a sequence of steps held in step. A reply drives the handshake only when it
+ * is the one the current step waits for; any other reply that arrives while not connected is
+ * dropped. Every step is guarded by a timeout, so a reply that never comes ends the handshake with
+ * SMIT_ERROR_CONNECT instead of leaving it waiting forever.
  */
 package smit.app.lib;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -34,15 +41,60 @@
      */
     private boolean connected = false;
     /**
-     * Work key type being loaded during the handshake, stepped from 0x11 to 0x13 and then reset to
-     * 0x11.
+     * Work key type being loaded during the handshake, stepped from 0x11 to 0x13 and reset to 0x11
+     * whenever the handshake returns to IDLE.
      */
     private int keyType = 0x11;
+
+    /**
+     * Steps of the key handshake. IDLE means no handshake is running; every other step names the
+     * reply the handshake is waiting for.
+     */
+    private enum HandshakeStep {
+        IDLE,
+        CHECK_DEVICE,
+        UPDATE_MAIN_KEY,
+        LOAD_WORK_KEY
+    }
+
+    /**
+     * Time in milliseconds that a single handshake step may wait for its reply.
+     */
+    private static final long HANDSHAKE_TIMEOUT = 10000;
+
+    private final Object handshakeLock = new Object();
+    /**
+     * Current handshake step, read and changed only while holding handshakeLock.
+     */
+    private HandshakeStep step = HandshakeStep.IDLE;
+    private Handler timeoutHandler;
+
+    /**
+     * Ends a handshake whose current step got no reply in time. It runs on the main thread, so in
+     * this case the listener's onError is called there.
+     */
+    private final Runnable handshakeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            HandshakeStep timedOut;
+            synchronized (handshakeLock) {
+                timedOut = step;
+                if (timedOut == HandshakeStep.IDLE)
+                    return;
+                enterStep(HandshakeStep.IDLE);
+            }
+            Log.i("SmitKY", "handshake timeout at step: " + timedOut);
+            if (listener != null)
+                listener.onError(Smit.SMIT_ERROR_CONNECT, "handshake timeout at step " + timedOut);
+        }
+    };
 
     private final String wKey = "1AE138553EFE49B119A8759115F525EF";
     private final String wKeyChecksum = "6F85477C";
 
     public SmitKY(Context context){
+        // Created before Smit, so the step timer exists by the time any handshake can start.
+        timeoutHandler = new Handler(Looper.getMainLooper());
 
         // The listener is attached right after construction so that handshake replies reach
         // smitListener.
@@ -61,6 +113,10 @@
     }
 
     public void stop(){
+        // Stopping drops a running handshake with its timer, so no timeout error arrives later.
+        synchronized (handshakeLock) {
+            enterStep(HandshakeStep.IDLE);
+        }
         smit.stop();
     }
 
@@ -70,6 +126,57 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * True while a link is up but the key handshake has not yet finished, failed or timed out.
+     */
+    public boolean isHandshaking() {
+        synchronized (handshakeLock) {
+            return step != HandshakeStep.IDLE;
+        }
+    }
+
+    /**
+     * Moves the handshake to the given step and restarts its timer. Going to IDLE stops the timer
+     * and resets keyType. Callers hold handshakeLock.
+     */
+    private void enterStep(HandshakeStep next) {
+        step = next;
+        timeoutHandler.removeCallbacks(handshakeTimeoutTask);
+        if (next == HandshakeStep.IDLE) {
+            keyType = 0x11;
+        } else {
+            timeoutHandler.postDelayed(handshakeTimeoutTask, HANDSHAKE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Moves from expected to next only if the handshake still waits at expected. Returns false when
+     * a timeout, disconnect or stop has already ended that step, so the caller must not go on.
+     */
+    private boolean advance(HandshakeStep expected, HandshakeStep next) {
+        synchronized (handshakeLock) {
+            if (step != expected)
+                return false;
+            enterStep(next);
+            return true;
+        }
+    }
+
+    private boolean isAtStep(HandshakeStep expected) {
+        synchronized (handshakeLock) {
+            return step == expected;
+        }
+    }
+
+    /**
+     * Ends the handshake at the given step and reports SMIT_ERROR_CONNECT with the reply. Nothing is
+     * reported when that step was already ended by a timeout, disconnect or stop.
+     */
+    private void failHandshake(HandshakeStep expected, Object rslt) {
+        if (advance(expected, HandshakeStep.IDLE) && listener != null)
+            listener.onError(Smit.SMIT_ERROR_CONNECT, String.valueOf(rslt));
     }
 
     public void connect(BluetoothDevice device){
@@ -139,8 +246,10 @@
     }
 
     /**
-     * Sends an 8760 work-key request. While not connected, its reply is consumed by the handshake,
-     * which then advances keyType. Exceptions are only printed, with no listener callback.
+     * Sends an 8760 work-key request. While not connected, its reply is consumed by the handshake
+     * only if the handshake is waiting for a work-key reply, which then advances keyType; otherwise
+     * it is dropped. Exceptions are only printed, with no listener callback, so a handshake waiting
+     * on the reply ends by timeout.
      */
     public void updateWKey(int keyType, int index, String wkey, String wkeyChecksum) {
         try {
@@ -160,7 +269,8 @@
         @Override
         public void onResponse(int msgType, Object rslt) {
             // Once connected, every response is forwarded unchanged. Before that, only 8747, 8807
-            // and 8760 are handled, and any other type is dropped.
+            // and 8760 are handled, and only while the handshake waits at the matching step; any
+            // other response is dropped.
             if (connected){
                 if (listener != null)
                     listener.onResponse(msgType, rslt);
@@ -168,10 +278,18 @@
                 // connection setup: device check, then main key update, then work keys 0x11..0x13
                 switch (msgType) {
                     case 8747:
+                        if (!advance(HandshakeStep.CHECK_DEVICE, HandshakeStep.UPDATE_MAIN_KEY)) {
+                            Log.i("SmitKY", "drop 8747 response outside the handshake: " + rslt);
+                            break;
+                        }
                         sendMainKeyUpdate();
                         break;
                     case 8807:
                         Log.i("SmitKY", "In the MSG_TYPE_UPDATE_MAIN_KEY: response: " + rslt);
+                        if (!isAtStep(HandshakeStep.UPDATE_MAIN_KEY)) {
+                            Log.i("SmitKY", "drop 8807 response outside the handshake");
+                            break;
+                        }
 
                         try {
                             // The result is cast to String and parsed as JSON. A non-string
@@ -180,21 +298,25 @@
                             JSONObject json_rslt = new JSONObject((String)rslt);
                             if (json_rslt.getString("status").equals("00")) {
                                 Log.i("SmitKY", "更新主密钥成功："+rslt);
-                                keyType = 0x11;
-                                updateWKey(keyType, 0, wKey, wKeyChecksum);
+                                if (advance(HandshakeStep.UPDATE_MAIN_KEY, HandshakeStep.LOAD_WORK_KEY)) {
+                                    keyType = 0x11;
+                                    updateWKey(keyType, 0, wKey, wKeyChecksum);
+                                }
                             } else {
                                 Log.i("SmitKY", "更新主密钥失败："+rslt);
-                                if (listener != null)
-                                    listener.onError(Smit.SMIT_ERROR_CONNECT, String.valueOf(rslt));
+                                failHandshake(HandshakeStep.UPDATE_MAIN_KEY, rslt);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (listener != null)
-                                listener.onError(Smit.SMIT_ERROR_CONNECT, String.valueOf(rslt));
+                            failHandshake(HandshakeStep.UPDATE_MAIN_KEY, rslt);
                         }
                         break;
                     case 8760:
                         Log.i("SmitKY", "In the MSG_TYPE_EX_PW_LOAD_WORK_KEY: response: " + rslt);
+                        if (!isAtStep(HandshakeStep.LOAD_WORK_KEY)) {
+                            Log.i("SmitKY", "drop 8760 response outside the handshake");
+                            break;
+                        }
 
                         try {
                             JSONObject json_rslt = new JSONObject((String)rslt);
@@ -204,12 +326,16 @@
                                 // sent; 0x13 succeeds, so keyType resets to 0x11 and the handshake
                                 // finishes.
                                 if (keyType!=0x13) {
-                                    keyType++;
-                                    updateWKey(keyType, 0, wKey, wKeyChecksum);
-                                } else {
-                                    keyType = 0x11;
-                                    // Set before the callback, so the listener already sees
-                                    // isConnected() as true.
+                                    // Re-entering the same step gives the next key its own full
+                                    // timeout.
+                                    if (advance(HandshakeStep.LOAD_WORK_KEY, HandshakeStep.LOAD_WORK_KEY)) {
+                                        keyType++;
+                                        updateWKey(keyType, 0, wKey, wKeyChecksum);
+                                    }
+                                } else if (advance(HandshakeStep.LOAD_WORK_KEY, HandshakeStep.IDLE)) {
+                                    // Going IDLE has reset keyType to 0x11 and stopped the timer.
+                                    // connected is set before the callback, so the listener
+                                    // already sees isConnected() as true.
                                     connected = true;
                                     if (listener!=null)
                                         listener.onDeviceConnected(connectedDevice);
@@ -218,13 +344,11 @@
                                 // A failed key load stops the handshake, and connected stays
                                 // false.
                                 Log.i("SmitKY", "同步工作秘钥失败："+rslt);
-                                if (listener != null)
-                                    listener.onError(Smit.SMIT_ERROR_CONNECT, String.valueOf(rslt));
+                                failHandshake(HandshakeStep.LOAD_WORK_KEY, rslt);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (listener != null)
-                                listener.onError(Smit.SMIT_ERROR_CONNECT, String.valueOf(rslt));
+                            failHandshake(HandshakeStep.LOAD_WORK_KEY, rslt);
                         }
                         break;
                 }
@@ -249,6 +373,12 @@
             // finish loading.
             connectedDevice = bleDevice;
 
+            // A new link starts a fresh handshake and drops any earlier one with its timer. The
+            // step is set before the request so that even an immediate reply matches it.
+            synchronized (handshakeLock) {
+                enterStep(HandshakeStep.IDLE);
+                enterStep(HandshakeStep.CHECK_DEVICE);
+            }
 
             // First handshake request; its reply (8747) triggers sendMainKeyUpdate.
             smit.exec(8747, null);
@@ -257,9 +387,13 @@
 
         @Override
         public void onDeviceDisconnect(BluetoothDevice bleDevice) {
-            // Clearing the flag routes later responses back through the handshake switch until a
-            // new handshake completes.
+            // Clearing the flag routes later responses back through the handshake switch, where
+            // they are dropped until a new link starts a new handshake. A handshake still running
+            // ends here with its timer; the app hears only of the disconnect.
             connected = false;
+            synchronized (handshakeLock) {
+                enterStep(HandshakeStep.IDLE);
+            }
             if (listener != null)
                 listener.onDeviceDisconnect(bleDevice);
         }
